The HTTP client setups of the AI assistant and the receipt scanner are two near-identical copies. Each one configures its plugins by passing further numbered instances of the same class, unchecked-cast to the plugin's configuration type, so a wrong number compiles and fails only when a client is built. Describe the shared setup once, checked by the compiler, so that the two clients differ only in their JSON format, timeout and retry condition. Both must keep today's plugins, order and values. The numbers for individual plugin settings need not be accepted any more; 4, 5, 24 and 25 must keep working.

The branches for 5 and 25 each install ContentNegotiation, HttpTimeout and HttpRequestRetry, in that order. Neither says what it configures. Each passes another AiHttpClientConfig with a number, 6 to 8 for the assistant and 26 to 28 for the receipt scanner, and the settings sit in the branches for those numbers. Reading one client therefore means following three numbers through the same `when`.

The casts are the weak point. AiHttpClientConfig is an `(Any?) -> Any?`, and each instance is cast to something like `HttpTimeoutConfig.() -> Unit` under a suppressed UNCHECKED_CAST warning. If someone writes 8 where 7 belongs, the code compiles. The error then surfaces as a ClassCastException when the branch casts the HttpTimeoutConfig it receives to HttpRequestRetryConfig, which is when the plugin's configuration block runs. The compiler could catch this kind of mistake if the blocks were ordinary lambdas.

The second problem is duplication. Side by side, the two sets differ in exactly three things: the Json instance, the request and socket timeout, and the argument of HttpRetryLambda. The 15_000L connect timeout, `maxRetries = 2` and `exponentialDelay()` are written twice, and a later change to one of them can easily miss the other copy.

I move the common setup into a private extension function on `HttpClientConfig<*>` that takes those three differences as parameters. Inside it, each `install` call gets a plain lambda whose receiver type comes from the plugin, so no cast is needed and the suppression can go, along with the three config imports that served only the casts. The branches for 5 and 25 become one call each, with the differing values right there. I considered folding the pairs together as `7, 27` and `8, 28` and choosing the value by number, but that keeps both the unchecked casts and the indirection, so it solves the smaller half of the problem.

Two naming details matter in the new function. The timeout parameter must not be called `requestTimeoutMillis`, because inside the HttpTimeout lambda the parameter would shadow the property of that name and the assignment would not compile. I call it `timeoutMillis` and assign it to both the request and the socket timeout. The Json parameter is `format`, so that `json(format)` reads clearly as the ContentNegotiation extension call. The retry condition is passed as an HttpRetryLambda instance, which is already accepted by `retryIf(block = ...)` today, so its numbers 2 and 5 stay literals at the call.

For the receipt scanner, number 25 today installs HttpTimeout with instance 27, which sets 45_000L for the request, 15_000L for connecting and 45_000L for the socket. Afterwards the branch for 25 passes 45_000L as `timeoutMillis`, and the same three values result. For the assistant, 90_000L takes the same route from number 5, again with 15_000L for connecting. Both still get two retries with exponential delays, each with its own condition.

The visible difference is that 6, 7, 8, 26, 27 and 28 stop being valid. Today `AiHttpClientConfig(7)` invoked with an HttpTimeoutConfig sets the assistant's timeouts; afterwards it reaches the `else` branch and throws an IllegalArgumentException with the text "AiHttpClientConfig: no kind 7". These numbers probably have no users beyond the `install` calls I am replacing, but I still have to search the program for them before relying on that. The JSON formats elsewhere call the class with 4 and 24, and I leave the handling of those two alone. The class comment speaks of the kinds the clients install, so it has to name the four remaining numbers instead.

There is also a small shift in timing. AssistantJson.json and ReceiptScannerJson.json are now read when the client configuration runs, rather than inside the ContentNegotiation block. The formats are built through numbers 4 and 24, which only set options on a JsonBuilder and touch neither client, so the earlier read should not create an initialisation cycle.

A test should build a client with 5 and one with 25 on a mock engine and check each one's effective timeouts, 90_000 and 45_000 with 15_000 for connecting. It should also check that a request whose failure the client's condition accepts is attempted three times in total, and that each client uses its own retry condition, since swapping 2 and 5 is a mix-up the compiler still cannot detect. A last case can pin that number 7 is rejected.

@@ -2,22 +2,19 @@
 
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.HttpRequestRetry
-import io.ktor.client.plugins.HttpRequestRetryConfig
 import io.ktor.client.plugins.HttpTimeout
-import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
-import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
 /**
- * The Ktor client setups of the AI assistant (kind 5) and the receipt scanner (kind 25) with the kinds they install and
- * the Json options of their formats: the app's cases of the first commit's ClientConfigLambda, which cannot be built (its
+ * The Ktor client setups of the AI assistant (kind 5) and the receipt scanner (kind 25) and the Json options of their
+ * formats (kinds 4 and 24): the app's cases of the first commit's ClientConfigLambda, which cannot be built (its
  * kinds past 28 are compose-runtime's global write observer, reading SnapshotKt's private lock and observer list).
  * FactoryProvider builds its two clients through this class (its per-file class map line).
  */
 class AiHttpClientConfig(private val kind: Byte) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(config: Any?): Any? {
         when (kind.toInt()) {
             // unknown keys ignored, lenient input, properties equal to their default left out
@@ -27,49 +24,26 @@
                 options.isLenient = true
                 options.encodeDefaults = false
             }
-            5 -> {
-                val httpConfig = config as HttpClientConfig<*>
-                httpConfig.install(ContentNegotiation, AiHttpClientConfig(6) as ContentNegotiationConfig.() -> Unit)
-                httpConfig.install(HttpTimeout, AiHttpClientConfig(7) as HttpTimeoutConfig.() -> Unit)
-                httpConfig.install(HttpRequestRetry, AiHttpClientConfig(8) as HttpRequestRetryConfig.() -> Unit)
-            }
-            6 -> (config as ContentNegotiationConfig).json(AssistantJson.json)
-            // 90 s for the request and between socket packets, 15 s to connect
-            7 -> {
-                val timeoutConfig = config as HttpTimeoutConfig
-                timeoutConfig.requestTimeoutMillis = 90_000L
-                timeoutConfig.connectTimeoutMillis = 15_000L
-                timeoutConfig.socketTimeoutMillis = 90_000L
-            }
-            // two retries (three attempts) on the failures HttpRetryLambda(2) accepts, with exponential delays
-            8 -> {
-                val retryConfig = config as HttpRequestRetryConfig
-                retryConfig.maxRetries = 2
-                retryConfig.retryIf(block = HttpRetryLambda(2))
-                retryConfig.exponentialDelay()
-            }
-            25 -> {
-                val httpConfig = config as HttpClientConfig<*>
-                httpConfig.install(ContentNegotiation, AiHttpClientConfig(26) as ContentNegotiationConfig.() -> Unit)
-                httpConfig.install(HttpTimeout, AiHttpClientConfig(27) as HttpTimeoutConfig.() -> Unit)
-                httpConfig.install(HttpRequestRetry, AiHttpClientConfig(28) as HttpRequestRetryConfig.() -> Unit)
-            }
-            26 -> (config as ContentNegotiationConfig).json(ReceiptScannerJson.json)
-            // 45 s for the request and the socket, 15 s to connect
-            27 -> {
-                val timeoutConfig = config as HttpTimeoutConfig
-                timeoutConfig.requestTimeoutMillis = 45_000L
-                timeoutConfig.connectTimeoutMillis = 15_000L
-                timeoutConfig.socketTimeoutMillis = 45_000L
-            }
-            28 -> {
-                val retryConfig = config as HttpRequestRetryConfig
-                retryConfig.maxRetries = 2
-                retryConfig.retryIf(block = HttpRetryLambda(5))
-                retryConfig.exponentialDelay()
-            }
+            5 -> (config as HttpClientConfig<*>).installPlugins(AssistantJson.json, 90_000L, HttpRetryLambda(2))
+            25 -> (config as HttpClientConfig<*>).installPlugins(ReceiptScannerJson.json, 45_000L, HttpRetryLambda(5))
             else -> throw IllegalArgumentException("AiHttpClientConfig: no kind $kind")
         }
         return Unit
     }
+
+    private fun HttpClientConfig<*>.installPlugins(format: Json, timeoutMillis: Long, shouldRetry: HttpRetryLambda) {
+        install(ContentNegotiation) { json(format) }
+        // timeoutMillis for the request and between socket packets, 15 s to connect
+        install(HttpTimeout) {
+            requestTimeoutMillis = timeoutMillis
+            connectTimeoutMillis = 15_000L
+            socketTimeoutMillis = timeoutMillis
+        }
+        // two retries (three attempts) on the failures shouldRetry accepts, with exponential delays
+        install(HttpRequestRetry) {
+            maxRetries = 2
+            retryIf(block = shouldRetry)
+            exponentialDelay()
+        }
+    }
 }
